The languageLabel and topicLabel setters in the voice room settings view model each carry their own copy of the rule that a chosen label's name becomes the displayed text and null leaves it alone. State that rule once, so the two cannot drift apart, with no change in behaviour.

The setters of languageLabel and topicLabel have the same body. Each checks value for null, copies value.name into an ObservableField, and then stores value in the backing field. Only the target differs: language in one setter, topic in the other. The null rule is easy to get wrong, because clearing a label deliberately leaves the old text in place. With two copies, someone could change that rule for one label and forget the other.

I want a private function that takes the label and the target ObservableField, does the null check and sets the text. Each setter then calls it with its own field and keeps its own assignment to the backing field. I considered Delegates.observable, which would also absorb the assignment. However, its callback runs after the new value is stored, whereas the present setters update the text first. A callback listening to language can therefore still read the previous languageLabel today, and I prefer not to alter that order in a refactoring. The function only needs to be private, since it serves these two setters alone.

Take a label whose name is "English". Assigning it to languageLabel sets language to "English" under the present lines, and the new setter does the same through the shared function. If languageLabel is then assigned null, the null check skips the set call in both versions, so language still reads "English" while languageLabel becomes null. A label named "Music" assigned to topicLabel changes topic and leaves language untouched, before and after.

The property names, types and setter visibility stay as they are, so the settings fragment and the bindings that use this class need no change. The main risk is passing the wrong field to the shared function. A test should therefore assign different names to the two labels and check each text separately, then assign null to each and check that the text remains while the label is cleared.

@@ -42,17 +42,13 @@
      */
     var languageLabel: MultiVoiceLabelEntity? = null
         set(value) {
-            if (value != null) {
-                this.language.set(value.name)
-            }
+            showLabelName(value, language)
             field = value
         }
 
     var topicLabel: MultiVoiceLabelEntity? = null
         set(value) {
-            if (value != null) {
-                this.topic.set(value.name)
-            }
+            showLabelName(value, topic)
             field = value
         }
 
@@ -64,6 +60,16 @@
 
     var language: ObservableField<String> =
         ObservableField(AppSettings.getString(R.string.multi_voice_select_language))
+
+    /**
+     * Copies the label's name into the text shown to the user. A null label leaves the text at the
+     * last name shown.
+     */
+    private fun showLabelName(label: MultiVoiceLabelEntity?, text: ObservableField<String>) {
+        if (label != null) {
+            text.set(label.name)
+        }
+    }
 
     fun fetchSettingOptions(): LiveData<Resource<LanguageProtos.Response>> {
         // The request is sent with no fields set.
